Subclasses of the input channel state are told when the active flag changes, but nothing tells them when the channel status changes. Let them react to every real status change, including resets caused by activation, and learn both the old and new status.

The status changes in two ways. setChannelStatus stores a new value when the stored one is not 0, the request is not CS1_Stopped and the value differs; then it calls markChanged and stops there. setActive resets the status to 1 or 0 on a real flip and calls noteActivationChange, which carries only the flag. A subclass that cares about status therefore hears nothing from the first path, and from the second it learns neither the status that was left behind nor the one that replaced it. Both setters are final, so it cannot wrap them either.

I follow the pattern already here, a protected method called from the setter, but with an empty body: noteChannelStatusChange, called from both places with the previous and current status. Widening noteActivationChange would be wrong, since a status update on an active channel is not an activation and existing overrides would stop matching. Returning a boolean from setChannelStatus would inform only the caller, and would miss the reset in setActive. Passing the old status matters because it is already overwritten when the notification runs.

Take a channel with stored status 1 and a request whose value is 2. Today 2 is stored and the state is marked, with no notification; with the change the same happens and the subclass then receives the statuses for 1 and 2. If setActive(false) follows, the status goes to 0 and only noteActivationChange(false) runs today; afterwards the subclass first receives the statuses for 2 and 0, then the same activation call. I put the status call first so that any status update made from an activation override is reported after the reset, not before it.

Refused and repeated requests must stay silent, so the call sits inside the existing comparisons. InputChannelImpl calls both setters and needs no change, because the default does nothing. A test with a recording subclass should pin down one call per real change, none for a repeated status, a CS1_Stopped request or an update while the status is 0, and the order of the two calls on activation.

@@ -112,12 +112,14 @@
 	 */
 	protected final void setActive(boolean active) {
 		// Only a real change has an effect: it resets channelStatus to 1 or 0 to match, marks the
-		// state changed, and then calls noteActivationChange with the new flag.
+		// state changed, and then calls noteChannelStatusChange and noteActivationChange in turn.
 		if (active != this.active)
 		{
+			ChannelStatus_1 previous = getChannelStatus();
 			this.active = active;
 			this.channelStatus = active ? 1 : 0;
 			markChanged();
+			noteChannelStatusChange(previous, getChannelStatus());
 			noteActivationChange(active);
 		}
 	}
@@ -135,11 +137,23 @@
 		if (channelStatus != 0 && cs != ChannelStatus_1.CS1_Stopped) {
 			int val = cs.value();
 			if (channelStatus != val) {
+				ChannelStatus_1 previous = getChannelStatus();
 				channelStatus = val;
 				markChanged();
+				noteChannelStatusChange(previous, cs);
 			}
 		}
 	}
+
+	/**
+	 *
+	 * Called after the channel status has really changed, either by a status update or by the
+	 * reset that goes with a change of activation.  Refused or repeated updates do not get here.
+	 * Does nothing by default; subclasses may implement specific behaviour.
+	 */
+	protected void noteChannelStatusChange(ChannelStatus_1 previous, ChannelStatus_1 current) {
+	}
+
   private final PersistentRef targetWorkFlow;
   private final String identity;
   private String name;
